The explore map effect that reacts to a deleted screen takes its four compose states without saying what each one holds. Handing it the confirmation flag where the error text belongs therefore compiles and only goes wrong while the screen is running.

The constructor should refuse a state of the wrong value type at compile time, with parameter order and accepted correct arguments unchanged. The reaction itself should also be easier to follow: whether a deletion happened, what is refreshed, and when the pending package is reloaded should read as separate steps. What happens at runtime must stay exactly as it is.

The constructor takes uiState, errorState, pendingPath and confirmState as plain MutableState, with no value type on any of them. Inside, errorState is used as text, confirmState as a Boolean and uiState as an ExploreAssetsViewModel.UiState, but none of that is stated where the arguments arrive. The parameters also come in a different order from the fields, as the comment above the constructor admits, so a mix-up is easy to make and nothing catches it.

Take a concrete slip: the Boolean state goes into the errorState slot and the error text state into the confirmState slot. Under the present signature this compiles with at most an unchecked warning. When a deletion is seen, errorState.setValue(null) puts null into the confirmation flag. If pendingPath holds "/a" and the misplaced text state holds "failed", the booleanValue call then ends in a ClassCastException. If pendingPath is null, nothing fails at all: the flag is damaged and the real error text stays on screen. With typed parameters the same call does not compile.

So I put the value type on each state parameter: UiState, String, String and Boolean. The uiState field gets its type as well, which makes the cast around uiState.getValue() unnecessary. The erased signature is the same, the order is the same, and a caller passing correctly typed or untyped states still compiles. A call site that holds one of these states as MutableState of Object would now be refused; that is probably not how the screen declares them, but it still has to be checked.

The types do not solve everything. errorState and pendingPath both carry a String, so exchanging those two remains invisible to the compiler. I could wrap the states in a small holder with named members, but that would change how the effect is constructed and push work onto callers for one remaining pair. I prefer to say so in the constructor comment, and to put one parameter on each line so that the order is easy to compare.

The second awkwardness is invokeSuspend. It checks for a deletion, clears the error, reloads the app, decides about the package and loads it, all nested in one block, and it begins with a coroutineSingletons local that is assigned and never used. I keep the resume check and the deletion test there and move the rest into two private methods: one performs the refresh, the other answers which package, if any, is due. The unused local goes, since the body never suspends and has no reason to mention that marker.

Order is the thing to protect here. The error text is cleared before reloadSelectedApp, so a message set by the reload or by the package load survives. The pending path and the flag are read after reloadSelectedApp, so a value changed during that call counts. Reading all the states up front would look tidier, but it could load a package that the reload has just made irrelevant, so the decision stays after the reload. The flag is also still consulted only when a path exists.

For ordinary inputs the two forms agree. With a non-null deletedScreenId, a pending path of "/a" and the flag true, both clear the error, reload the app and call loadPackage("/a"). With the flag false, or with a null path, both stop after the reload. With a null deletedScreenId both return Unit and touch neither the error text nor the view models.

A test should pin those cases down, including the call order: error cleared, then reloadSelectedApp, then loadPackage. One further case is worth having, where the reload flips the flag to false and no package load follows, because that is what a later tidy-up would most easily break. The typing needs no runtime test, since compiling the screen that builds the effect is the check, and a failed resume value still has to be rethrown before any state is read.

@@ -16,7 +16,7 @@
 
     public final androidx.compose.runtime.MutableState<String> errorState;
 
-    public final androidx.compose.runtime.MutableState uiState;
+    public final androidx.compose.runtime.MutableState<ExploreAssetsViewModel.UiState> uiState;
 
     public final ExploreAssetsViewModel viewModel;
 
@@ -25,8 +25,17 @@
     public final ExploreHomeViewModel controller;
 
     // Constructor parameters come in a different order from the field declarations; create passes
-    // them back in constructor order.
-    public ExploreMapSaveEffect(ExploreHomeViewModel controller, ExploreAssetsViewModel viewModel, androidx.compose.runtime.MutableState uiState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState pendingPath, androidx.compose.runtime.MutableState confirmState, Continuation continuation) {
+    // them back in constructor order. Each state names its value type, so a state of another type
+    // is refused at compile time. errorState and pendingPath both hold a String, so the compiler
+    // cannot tell those two apart.
+    public ExploreMapSaveEffect(
+            ExploreHomeViewModel controller,
+            ExploreAssetsViewModel viewModel,
+            androidx.compose.runtime.MutableState<ExploreAssetsViewModel.UiState> uiState,
+            androidx.compose.runtime.MutableState<String> errorState,
+            androidx.compose.runtime.MutableState<String> pendingPath,
+            androidx.compose.runtime.MutableState<Boolean> confirmState,
+            Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
         this.viewModel = viewModel;
@@ -48,25 +57,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure the coroutine was resumed with; otherwise the result value is
         // ignored.
         kotlin.ResultKt.throwOnFailure(obj);
         // A null deletedScreenId means there is no deletion to react to, so the effect returns
         // without changing anything.
-        if (((ExploreAssetsViewModel.UiState) this.uiState.getValue()).getDeletedScreenId() != null) {
-            // errorState is cleared before the reload, so it is empty even if the reload or
-            // package load later sets a new message.
-            this.errorState.setValue(null);
-            this.controller.reloadSelectedApp();
-            String str = this.pendingPath.getValue();
-            // Both conditions must hold: with a pending path but confirmState false, or
-            // confirmState true but no path, loadPackage is skipped while the reload above still
-            // happens.
-            if (str != null && this.confirmState.getValue().booleanValue()) {
-                this.viewModel.loadPackage(str);
-            }
+        if (this.uiState.getValue().getDeletedScreenId() != null) {
+            refreshAfterDeletion();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void refreshAfterDeletion() {
+        // errorState is cleared first, so a message set by the reload or the package load is kept.
+        this.errorState.setValue(null);
+        this.controller.reloadSelectedApp();
+        // Asked only after the reload, so a path or flag changed by the reload is respected.
+        String path = packageToReload();
+        if (path != null) {
+            this.viewModel.loadPackage(path);
+        }
+    }
+
+    // Returns the pending package path, or null when no package is due. Both conditions must hold:
+    // a pending path with confirmState false, or confirmState true without a path, gives null.
+    private String packageToReload() {
+        String path = this.pendingPath.getValue();
+        if (path != null && this.confirmState.getValue().booleanValue()) {
+            return path;
+        }
+        return null;
+    }
 }
